The page footer only says "Page N". For a set-of-measures report that gets printed, split up or forwarded, a reader cannot tell from a single sheet whether pages are missing or how long the report is. Each footer should also show the total page count, for example "Page 3 / 12". The footer must stay centred and at the same height under the bottom margin, on every page, including the last. The header, the fonts and the rest of the page frame should stay exactly as they are.

Today onEndPage builds a Paragraph from the localized k_page string and writer.getPageNumber(), in PdfUtils.FONT_BLACK_12. It draws that text straight onto the direct content with ColumnText.showTextAligned. It is centred at (document.right() - document.left()) / 2 + document.leftMargin(), with its baseline at document.bottom() - 15. The text is final the moment the page ends. That is why it cannot hold a total: when page 3 ends, nobody knows yet whether the report will have 3 pages or 30.

The usual iText answer is to leave a placeholder on each page and fill it in once the page count is known. PdfPageEventHelper already has the hooks for this: onOpenDocument and onCloseDocument. The class extends that helper and overrides only the two page hooks. So the feature stays inside this class's own job, the page frame, and no caller has to change. PdfUtils still only does new PdfHeaderFooter(context) and registers the event.

There are two ways to do the placeholder. The common one writes "Page N / " at once and adds one shared template just after it, holding only the total. The catch is centring. The width of the total is unknown when the visible part is drawn, so the whole string can never be centred exactly. The old footer is truly centred, and I don't want the new one to drift off centre by a digit or two depending on the report length. The other way gives each page its own template covering the whole footer band, and writes the full text into each one when the document closes. At that point the page number and the total are both known, so ALIGN_CENTER works as it does today. It costs one small form XObject per page, which is nothing for a report of this kind. I take the per-page template approach.

Concretely, the class gets two lists: the templates and the page number each one belongs to. onEndPage no longer draws text. It creates a template as wide as the text area, document.right() - document.left(), and FOOTER_HEIGHT (20 points) tall. It places the template with its origin at x = document.leftMargin() and y = document.bottom() - 15 - FOOTER_BASELINE. Then it records the template and writer.getPageNumber(). In onCloseDocument each template gets its text via showTextAligned, with the template itself as the canvas. That works because PdfTemplate is a PdfContentByte. The text is centred at template.getWidth() / 2, with its baseline FOOTER_BASELINE (5 points) above the template's bottom edge.

The position has to match the old one exactly. In page coordinates the new centre is leftMargin + (right - left) / 2, which is the old formula rearranged. The new baseline is bottom - 15 - 5 + 5 = bottom - 15, the old baseline. On A4 with 36-point margins the text is still centred at 297.5, as the existing comment works out. The comment stays, moved next to the lines that now make that calculation.

The template's height and baseline offset matter for more than placement. A form XObject clips to its bounding box. If the baseline sat at the very bottom of the template, descenders such as the "g" in "Page" would be cut off. With a 5-point offset and 20 points of height there is room for a 12-point font's descent below the baseline and its ascent above, so nothing is clipped. I give the two numbers names, FOOTER_HEIGHT and FOOTER_BASELINE, so the link between placing the template and drawing into it is explicit, not two loose literals.

For the total I use the number of templates collected, not writer.getPageNumber() inside onCloseDocument. What the writer's page counter holds at close time differs between iText releases: some code subtracts one there, some does not. Counting the pages whose onEndPage actually ran avoids that question. For page numbers I store writer.getPageNumber() as it was when each page ended, rather than using the list index plus one. That way the footer shows exactly what the old footer would have shown for that page, even if the numbering ever stops starting at 1.

The text format becomes "%s %d / %d": the localized k_page string, the page number, a slash, the total. I would rather have a translated "of", but that needs a new string resource in another part of the project. A slash reads the same in any language and needs nothing new. The label itself still comes from R.string.k_page, so translations keep working. Building the phrase moves into a small private helper, so onCloseDocument stays readable and the font choice sits in one place. It still uses PdfUtils.FONT_BLACK_12.

Example: a report with a single page. Today the footer reads "Page 1" (or its translation), centred at the midpoint of the margins. With the change, onEndPage reserves one template, onCloseDocument sees one template and writes "Page 1 / 1" into it, centred on the same spot. Second example: a twelve-page report. Page 3 today says "Page 3". With the change it says "Page 3 / 12", and page 12 says "Page 12 / 12", all at the same height and centre as before.

Edge cases. If the document is closed without producing any page, both lists are empty and the loop does nothing. If the same event object were ever registered for a second document, leftovers from the first could leak into the second. So onOpenDocument clears both lists, and onCloseDocument clears them after filling the templates. If a document is never closed, the templates are never filled. Nothing would be written in that case anyway, since iText writes templates to the output when the writer closes, after onCloseDocument has run. That order is exactly what makes filling them at close time work.

Some things stay untouched: onStartPage, the banner, the logo, the title and date cells, and the 30 points of spacing under the header rule. The class comment at the top says the footer is "a centered page number". That would no longer be accurate, so it should say the number is shown with the total and filled in when the document closes. onEndPage's comment about the centre x and the 15 points under the bottom margin stays true, but it moves to describe the template placement, with a note that the position is unchanged.

New imports are PdfTemplate from iText's pdf package, plus java.util.List and java.util.ArrayList for the two lists. Paragraph is still used by the header, so its import stays. The helper returns a Phrase, which is what showTextAligned takes anyway. The old code passed a Paragraph only because Paragraph extends Phrase, so nothing is lost.

A test should generate a document of at least three pages through the normal PdfUtils path and extract the text of each page. Page k must contain "k / 3" after the page label, and no page may still show the bare "Page k" form. A one-page document should give "1 / 1". A geometric check, using text extraction with positions, should confirm that the footer baseline is still 15 points under the bottom margin and horizontally centred between the margins. That catches any mistake in how the template origin and the in-template baseline offset add up.

@@ -2,7 +2,8 @@
  * Draws a repeating page frame for the generated PDF through iText page events. At the start of
  * every page it places a full-width banner image, then a three-cell header row holding a logo, the
  * report title and the current date and time, followed by a rule. At the end of every page it
- * writes a centered page number just below the bottom margin. Images are read from Android
+ * reserves a footer just below the bottom margin, and when the document closes it writes a
+ * centered page number together with the total page count into it. Images are read from Android
  * drawables and re-encoded as PNG bytes so iText can load them. Fonts come from the static fields
  * of PdfUtils, so they must be created before any page starts.
  */
@@ -23,19 +24,39 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PdfHeaderFooter extends PdfPageEventHelper {
 
+    // Height of the footer template and the distance of the text baseline above its bottom edge;
+    // the offset leaves room for descenders, which the template would otherwise clip.
+    private static final float FOOTER_HEIGHT = 20f;
+    private static final float FOOTER_BASELINE = 5f;
+
     private Context context;
+
+    // One footer template per finished page, filled in only when the document closes because the
+    // total page count is not known before then.
+    private final List<PdfTemplate> footerTemplates = new ArrayList<>();
+    private final List<Integer> footerPageNumbers = new ArrayList<>();
 
     PdfHeaderFooter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        // Start empty so that a reused event does not carry footers over from another document.
+        footerTemplates.clear();
+        footerPageNumbers.clear();
     }
 
     @Override
@@ -73,13 +94,29 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        // Write footer
-        Paragraph pPageNumber = new Paragraph(String.format("%s %d", context.getString(R.string.k_page), writer.getPageNumber()), PdfUtils.FONT_BLACK_12);
-        // x is the midpoint between the margins: on an A4 page with 36-point side margins, left is
-        // 36 and right is 559, so (559 - 36) / 2 + 36 = 297.5; y sits 15 points under the bottom
-        // margin line, where body text does not flow.
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, pPageNumber,
-                (document.right() - document.left()) / 2 + document.leftMargin(), document.bottom() - 15, 0);
+        // Reserve the footer; its text is written in onCloseDocument once the page count is known.
+        // The template spans the text width starting at the left margin, so its middle is the
+        // midpoint between the margins: on an A4 page with 36-point side margins, left is 36 and
+        // right is 559, so (559 - 36) / 2 + 36 = 297.5. The text baseline, FOOTER_BASELINE above
+        // the template's bottom edge, sits 15 points under the bottom margin line, where body
+        // text does not flow.
+        PdfTemplate template = writer.getDirectContent().createTemplate(document.right() - document.left(), FOOTER_HEIGHT);
+        writer.getDirectContent().addTemplate(template, document.leftMargin(), document.bottom() - 15 - FOOTER_BASELINE);
+        footerTemplates.add(template);
+        footerPageNumbers.add(writer.getPageNumber());
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // Every page has ended by now, so the number of reserved footers is the total page count.
+        int pageCount = footerTemplates.size();
+        for (int i = 0; i < pageCount; i++) {
+            PdfTemplate template = footerTemplates.get(i);
+            ColumnText.showTextAligned(template, Element.ALIGN_CENTER, getPageNumberPhrase(footerPageNumbers.get(i), pageCount),
+                    template.getWidth() / 2, FOOTER_BASELINE, 0);
+        }
+        footerTemplates.clear();
+        footerPageNumbers.clear();
     }
 
     private Image getBanner(Document document) {
@@ -147,4 +184,8 @@
         cTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
         return cTitle;
     }
+
+    private Phrase getPageNumberPhrase(int pageNumber, int pageCount) {
+        return new Phrase(String.format("%s %d / %d", context.getString(R.string.k_page), pageNumber, pageCount), PdfUtils.FONT_BLACK_12);
+    }
 }
